The trade-confirm component always builds its model from the app component, so a screen or test cannot hand in a prepared model (for example a stub) without replacing the whole component. Let the builder optionally take a model to use instead, keeping today's behaviour when none is given.

Right now the constructor's modelProvider is fixed to a lambda that calls new PropTradeConfirmModel(app.c()). The Builder only has view and appComponent setters, so the model always comes from the app component. Trying the presenter against a prepared or fake model means swapping out the component entirely, even though the view is already passed in through the builder.

I want an optional model setter on the Builder, written the same way as the other two: it stores the value through Preconditions.checkNotNull and returns this. In the constructor I read builder.model into a final local. If it is set, modelProvider returns that instance. If not, it keeps the existing new PropTradeConfirmModel(app.c()) lambda. I don't add a third check to build(). The model stays optional, so the one existing caller, which builds with view and appComponent only, compiles and gets the same presenter as before. I also considered a setter that takes a Provider of the model. A plain instance matches the view setter and is all a stub needs.

The presenter is still wrapped in DoubleCheck, and the model provider is only read while that presenter is built. So a supplied model ends up in the one shared presenter, and with a supplied model app.c() is never called for the model. Passing null to model(...) throws from checkNotNull, the same as the other setters. The header comment says the model provider builds a new model on each get, and the class Javadoc says the model is made from the repository manager. Both become untrue when a model is given, so I reword them and the constructor's comment.

For example, take builder().view(v).appComponent(app).build() followed by inject. Both now and after the change, the presenter gets new PropTradeConfirmModel(app.c()). With .model(m) added, the presenter gets m itself. A test should check both branches, and that model(null) throws a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Injects PropTradeConfirmActivity with a presenter built from the builder's view and values read
- * straight from the app component. Only the presenter is memoized: the model provider builds a new
- * model on each get, and no app-component value is null-checked here. Nothing is created until the
- * first inject.
+ * straight from the app component. Only the presenter is memoized: unless the builder is given a
+ * model, the model provider builds a new model on each get, and no app-component value is
+ * null-checked here. Nothing is created until the first inject.
  */
 package com.dalsalor.buff.di;
 
@@ -19,7 +19,7 @@
 
 /**
  * Builds and injects the presenter of 确认购买道具 (PropTradeConfirmActivity).
- * The model is made from the app's repository manager.
+ * The model is made from the app's repository manager unless one is given to the builder.
  * The presenter is made once per component, with the app's error handler, Application, image
  * loader and activity tracker.
  */
@@ -29,9 +29,12 @@
     private DaggerPropTradeConfirmComponent(Builder builder) {
         final AppComponent app = builder.appComponent;
         final PropOrderContract.View2 view = builder.view;
-        // Not wrapped in DoubleCheck, so each get builds a fresh model on whatever app.c() returns
-        // at that moment.
-        Provider<PropTradeConfirmModel> modelProvider = () -> new PropTradeConfirmModel(app.c());
+        final PropTradeConfirmModel model = builder.model;
+        // A model given to the builder is returned as is. Otherwise this is not wrapped in
+        // DoubleCheck, so each get builds a fresh model on whatever app.c() returns at that moment.
+        Provider<PropTradeConfirmModel> modelProvider = model != null
+                ? () -> model
+                : () -> new PropTradeConfirmModel(app.c());
         // modelProvider::get adapts the local provider to the type create expects, and () -> view
         // returns the same captured view on every call.
         this.presenterProvider = DoubleCheck.provider(PropTradeConfirmPresenterFactory.create(
@@ -53,8 +56,17 @@
     public static final class Builder {
         private PropOrderContract.View2 view;
         private AppComponent appComponent;
+        private PropTradeConfirmModel model;
 
         private Builder() {
+        }
+
+        /**
+         * Optional. The presenter gets this model instead of one made from the app component.
+         */
+        public Builder model(PropTradeConfirmModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
         }
 
         public Builder view(PropOrderContract.View2 view) {
